The game example switches the library's log to the console and stores its Activity in the shared test support class, but never puts either back. When it runs with the other tests in the same JVM, every later test keeps printing the log and may pick up this example's finished Activity. The example should leave that shared state as it found it, even when one of its steps fails.

At the start of run, the example sets two static fields that it does not own. ShadowLog.stream = System.out sends all Log output to the console. AdTestSupport.activity is set to the Activity that Robolectric builds here, so that the support class's ad and close helpers search this Activity's window. Nothing resets either field when the method returns or throws. Robolectric probably resets ShadowLog's recorded logs between tests but not its stream. The support class's activity field is plain static state that probably nobody clears. When the suite runs as a whole, later tests inherit a console flooded with library log lines, and an Activity from an environment that has already been torn down. A test that forgets to set its own Activity would search a dead window and fail in confusing ways instead of failing clearly.

One option is to wrap the body of run in try/finally. That would re-indent the whole walkthrough, which is meant to be read top to bottom as an example, and the restore would be buried at the bottom. A JUnit @After method does the same job in one small, visible place. JUnit runs it whether run passes or throws. JUnit also makes a fresh instance of the class for each test method, so fields on the instance are a safe place to keep the old values. Setting both fields to null would be simpler, but that assumes nothing set them before. Saving the previous values and putting them back is correct in every order the tests might run.

The values are captured as the first two statements of run, before either field is touched. That way, even an exception two statements later, such as buildActivity failing, leaves the @After with the right values to restore. If this is the first Robolectric test in the JVM, the previous stream is probably null, and restoring null is exactly the default, which means no console output. The libraries' own singletons, such as BusinessAd or the banner business, still hold the Activity passed to init. Resetting them belongs to those classes and is out of scope here. The comment above the stream line now says the redirection lasts only until run ends. The header comment, which says the example routes the log to standard output, stays true for the run itself.

For example, suppose a test after this one runs with ShadowLog.stream as null and calls AdTestSupport.ad without setting an Activity. Today it gets System.out as its stream and this example's Activity. With the change, it gets null for both, as it would have if this example had never run. If the walkthrough throws at the native_close click, today the fields stay changed. With the change, the @After still restores them.

A check for this would run the example, then a second test that asserts ShadowLog.stream and AdTestSupport.activity equal what they were before the example started.

@@ -22,11 +22,14 @@
 import com.oo.sdk.business.RewardAdBusiness;
 import com.oo.sdk.utils.IdentifierGetter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.io.PrintStream;
 
 /**
  * The example, not a test: what a game's Activity does with the library, on a plain Activity under
@@ -35,9 +38,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    // The shared state run changes, as it was before, so later tests in the same JVM do not
+    // keep writing the log to the console or find this example's finished Activity.
+    private PrintStream previousLogStream;
+    private Activity previousActivity;
+
+    @After
+    public void restoreSharedState() {
+        ShadowLog.stream = previousLogStream;
+        AdTestSupport.activity = previousActivity;
+    }
+
     @Test
     public void run() {
-        // Sends Log output, LogUtil's lines included, to the console.
+        previousLogStream = ShadowLog.stream;
+        previousActivity = AdTestSupport.activity;
+        // Sends Log output, LogUtil's lines included, to the console, until run ends.
         ShadowLog.stream = System.out;
         // Stored in AdTestSupport so its ad and close helpers search this Activity's window.
         Activity activity = AdTestSupport.activity = Robolectric.buildActivity(Activity.class).setup().get();
